The finished-trip screen is checked unevenly. Only the lock at a station and the pushed lock compare what the rider reads. The forced lock beside a station and the paid fine away from every station stop at the price, or at opening the screen. Nothing shows that a completed-order push naming some other order leaves a running ride alone. The unit case checks four ride times and one discounted bill, so minute and hour boundaries, a bill without a discount and a bill covered wholly by its discount are unpinned. Every way a ride ends should be held to the same finished trip.

Today the end-to-end cases reach the finished trip along several paths, but only two of them compare the whole screen. The lock at a station compares the texts under the title with "单次骑行已结束 1连豆 本次骑行消费 骑行1分钟 分享行程 ", and the pushed lock repeats that literal. The forced lock beside a station checks only that tv_display_price reads "1连豆". The ride ended after paying the fine away from every station ends with a bare `finishedTrip().destroy()`, so any text at all would pass there. The comment in the beside case says the parking fine is paid on its own and is no bill of the order. If that is true, both of those paths should show exactly the same short-trip summary as a lock at a station, and I want the tests to say so.

The summary literal now appears twice, and I am about to use it three more times. I pull it into a constant, SHORT_TRIP, and add a small summary(BikeFinishActivity) helper that returns TestSupport.texts of tv_title's parent. That way the four paths compare the same string through the same view. The two existing checks become the same comparison written through the constant, so nothing loosens. In the beside case I keep the "1连豆" check and add the summary check after it.

The home screen's push handling is covered only for the right order. pushCompleted posts an OrderPushEvent with the current order's id and waits for BikeManager to drop it. The other half of that contract is that a push naming a different id must not end the rider's ride. That is what a stale or misrouted push would look like. I add a case for it. A member rides bike 2302, and the test posts a Completed push for the order id plus one. After idling the main looper for 500 ms, as pushCompleted already does, the test asserts four things. getCurOrder() is still set, the lock button is still shown, nothing was started, and the server still reports the order as "Confirmed", the status the away-from-station case sees mid-ride.

The nothing-started check relies on the same assumption finishedTrip() already makes. That helper takes the first peeked started activity after a ride as the finished trip, so the started queue must be empty once rideFromHome returns. The case then locks the bike at the station with the same bikeCommands call the pushed-lock case uses, pushes Completed for the real id, and expects SHORT_TRIP. That proves the screen was still listening after ignoring the wrong push.

To post a push with an arbitrary id without copying four lines, I split the event posting out of pushCompleted into postCompleted(String orderId). pushCompleted keeps its signature and its waits, and the new case calls postCompleted directly because there is no completion to wait for.

The unit case, finishedTripRoundsTimeUpToMinutesAndMarksDiscount, mixes two concerns and leaves the boundaries open. Its four times are 61 000 ms giving "骑行2分钟", 3 600 000 giving "骑行1小时", 124 minutes plus 1 ms giving "骑行2小时5分钟", and 0 giving "骑行0小时0分钟". Those already imply the rule. Any started millisecond counts a whole minute, whole hours drop their minutes, and an empty ride reads zero hours and zero minutes. The nearest edges are not pinned, though.

I split the case into a rounding test and price tests and extend the table along the rule the four existing values establish. 1 ms and exactly 60 000 ms both read "骑行1分钟". 60 001 reads "骑行2分钟", like 61 000. 59 minutes plus 1 ms rounds up to sixty minutes and so reads "骑行1小时", like 3 600 000. 3 600 001 becomes sixty-one minutes, "骑行1小时1分钟", in the same shape as "2小时5分钟". 120 minutes exactly reads "骑行2小时". The four original pairs stay in the table unchanged.

For the prices I keep every assertion of the discounted bill: amount 2, actualAmount 1.5, discount 0.5. That gives "1.5连豆", "本次骑行原价2连豆" with the strike-through flag, and the season-ticket icon VISIBLE. I also assert that the summary contains the struck-through original price. That makes the negative check in the next case meaningful.

The end-to-end summaries show no "原价" for an undiscounted ride. So a bill of 2 with actualAmount 2 and discount 0 should read "2连豆", carry no original price in the summary, and leave the season-ticket icon unshown. The opposite extreme is a bill covered wholly by its discount: amount 2, actualAmount 0, discount 2. By the same formatting that turns 1.5 into "1.5连豆" and 1 into "1连豆", it should read "0连豆", still strike "本次骑行原价2连豆" through, and show the icon.

One thing I must keep as it is. The original test writes `bill.amount = 2` as an integer literal. I don't want a helper to assign amount from a double parameter, because that only compiles if the field is a double. Each price test therefore fills its own Order.Bill with the same kinds of literals. The shared helpers only build the order (billed, which starts at the epoch and carries the one bill), build the activity and set its private order field (finishOf), and run displayPrice and displaySeasonTicks (priced). They reuse the existing reflective call().

I considered checking the beside and away paths by reading tv_bike_time and tv_display_price separately. The summary comparison is stricter and already the house style of the station case. It also catches stray texts such as an original price appearing where it should not. So every ride-ending path goes through SHORT_TRIP.

The new imports are assertNotNull and assertNull, placed in order among the existing static asserts. No existing check is dropped or weakened. The renamed unit test splits what was one method, and test method names are not something other code relies on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideEndTest {
 
+    /** The finished trip of a ride of a few seconds at the server's price of one started half hour, as the rider reads it. */
+    private static final String SHORT_TRIP = "单次骑行已结束 1连豆 本次骑行消费 骑行1分钟 分享行程 ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity main;
@@ -95,8 +100,7 @@
         assertEquals("Completed", order.get("status").getAsString());
         assertTrue(order.get("isValidParking").getAsBoolean());
         // The server's price of one started half hour; the ride's few seconds rounded up to a minute.
-        assertEquals("单次骑行已结束 1连豆 本次骑行消费 骑行1分钟 分享行程 ",
-                TestSupport.texts((View) finish.get().findViewById(R.id.tv_title).getParent()));
+        assertEquals(SHORT_TRIP, summary(finish.get()));
 
         // Share to a WeChat chat: the trip share reaches the server, then the request goes to WeChat.
         finish.get().findViewById(R.id.share).performClick();
@@ -127,6 +131,8 @@
         assertFalse(order.get("isValidParking").getAsBoolean());
         // The ride alone: the parking fine is paid on its own, no bill of the order.
         assertEquals("1连豆", ((TextView) finish.get().findViewById(R.id.tv_display_price)).getText().toString());
+        // The same short trip as a lock at a station: no original price, no fine in the summary.
+        assertEquals(SHORT_TRIP, summary(finish.get()));
         finish.destroy();
     }
 
@@ -166,7 +172,10 @@
         assertEquals("Completed", order.get("status").getAsString());
         assertFalse(order.get("isValidParking").getAsBoolean());
         pushCompleted(order);
-        finishedTrip().destroy();
+        ActivityController<BikeFinishActivity> finish = finishedTrip();
+        // The fine was paid on its own: the finished trip bills the ride alone.
+        assertEquals(SHORT_TRIP, summary(finish.get()));
+        finish.destroy();
     }
 
     @Test
@@ -198,8 +207,27 @@
         pushCompleted(order());
 
         ActivityController<BikeFinishActivity> finish = finishedTrip();
-        assertEquals("单次骑行已结束 1连豆 本次骑行消费 骑行1分钟 分享行程 ",
-                TestSupport.texts((View) finish.get().findViewById(R.id.tv_title).getParent()));
+        assertEquals(SHORT_TRIP, summary(finish.get()));
+        finish.destroy();
+    }
+
+    @Test
+    public void pushOfAnotherOrderLeavesTheRideGoing() throws Exception {
+        rideFromHome("13900230002", "2302");
+        JsonObject order = order();
+        // A push naming some other order: the rider's bike still rides and nothing opens.
+        postCompleted(String.valueOf(order.get("id").getAsInt() + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(BikeManager.getInstance().getCurOrder());
+        assertTrue(main.findViewById(R.id.lock_bt).isShown());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("Confirmed", order().get("status").getAsString());
+
+        // The ride's own lock and push still end it.
+        TestSupport.api("POST", "/bikeCommands", session, "{\"code\":\"Lock\",\"bikeId\":\"2302\",\"latitude\":31.2305,\"longitude\":121.4738}");
+        pushCompleted(order());
+        ActivityController<BikeFinishActivity> finish = finishedTrip();
+        assertEquals(SHORT_TRIP, summary(finish.get()));
         finish.destroy();
     }
 
@@ -223,34 +251,62 @@
     }
 
     @Test
-    public void finishedTripRoundsTimeUpToMinutesAndMarksDiscount() throws Exception {
-        BikeFinishActivity finish = Robolectric.buildActivity(BikeFinishActivity.class).setup().get();
-        Order.Item order = new Order.Item();
-        order.startedAt = new DateTime(0);
-        Order.Bill bill = new Order.Bill();
-        bill.amount = 2;
-        bill.actualAmount = 1.5;
-        bill.discount = 0.5;
-        order.bills = Collections.singletonList(bill);
-        Field field = BikeFinishActivity.class.getDeclaredField("order");
-        field.setAccessible(true);
-        field.set(finish, order);
+    public void finishedTripRoundsTimeUpToMinutes() throws Exception {
+        Order.Item order = billed(new Order.Bill());
+        BikeFinishActivity finish = finishOf(order);
         TextView time = finish.findViewById(R.id.tv_bike_time);
-        String[] shown = {"骑行2分钟", "骑行1小时", "骑行2小时5分钟", "骑行0小时0分钟"};
-        long[] millis = {61_000, 3_600_000, 124 * 60_000 + 1, 0};
+        // Any started minute counts whole; whole hours drop their minutes; an empty ride reads zero of both.
+        String[] shown = {"骑行1分钟", "骑行1分钟", "骑行2分钟", "骑行2分钟", "骑行1小时", "骑行1小时",
+                "骑行1小时1分钟", "骑行2小时", "骑行2小时5分钟", "骑行0小时0分钟"};
+        long[] millis = {1, 60_000, 60_001, 61_000, 59 * 60_000 + 1, 3_600_000,
+                3_600_001, 120 * 60_000, 124 * 60_000 + 1, 0};
         for (int i = 0; i < millis.length; i++) {
             order.completedAt = new DateTime(millis[i]);
             call(finish, "displayBikeTime");
             assertEquals(shown[i], time.getText().toString());
         }
-
-        call(finish, "displayPrice");
-        call(finish, "displaySeasonTicks");
+    }
+
+    @Test
+    public void finishedTripMarksDiscount() throws Exception {
+        Order.Bill bill = new Order.Bill();
+        bill.amount = 2;
+        bill.actualAmount = 1.5;
+        bill.discount = 0.5;
+        BikeFinishActivity finish = priced(bill);
         assertEquals("1.5连豆", ((TextView) finish.findViewById(R.id.tv_display_price)).getText().toString());
         TextView full = finish.findViewById(R.id.tv_real_price);
         assertEquals("本次骑行原价2连豆", full.getText().toString());
         assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(summary(finish).contains("本次骑行原价2连豆"));
         assertEquals(View.VISIBLE, finish.findViewById(R.id.iv_season_ticks_icon).getVisibility());
+    }
+
+    @Test
+    public void finishedTripPaidWhollyByDiscountCostsNothing() throws Exception {
+        Order.Bill bill = new Order.Bill();
+        bill.amount = 2;
+        bill.actualAmount = 0;
+        bill.discount = 2;
+        BikeFinishActivity finish = priced(bill);
+        assertEquals("0连豆", ((TextView) finish.findViewById(R.id.tv_display_price)).getText().toString());
+        TextView full = finish.findViewById(R.id.tv_real_price);
+        assertEquals("本次骑行原价2连豆", full.getText().toString());
+        assertTrue((full.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.iv_season_ticks_icon).getVisibility());
+    }
+
+    @Test
+    public void finishedTripWithoutDiscountShowsThePriceAlone() throws Exception {
+        Order.Bill bill = new Order.Bill();
+        bill.amount = 2;
+        bill.actualAmount = 2;
+        bill.discount = 0;
+        BikeFinishActivity finish = priced(bill);
+        assertEquals("2连豆", ((TextView) finish.findViewById(R.id.tv_display_price)).getText().toString());
+        // Nothing to strike: the full price is the price, and no season ticket took part.
+        assertFalse(summary(finish).contains("原价"));
+        assertFalse(finish.findViewById(R.id.iv_season_ticks_icon).isShown());
     }
 
     /** A member with a deposit rides this Bluetooth bike once; the home screen shows the ride's lock button. */
@@ -292,12 +348,17 @@
 
     /** The server's push that the order is completed, as it reaches the home screen. */
     private static void pushCompleted(JsonObject order) {
+        postCompleted(order.get("id").getAsString());
+        TestSupport.idleUntil("the home past the completed order", () -> BikeManager.getInstance().getCurOrder() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The server's push that the order of this id is completed, posted as it reaches the home screen. */
+    private static void postCompleted(String orderId) {
         OrderPush.Data push = new OrderPush.Data();
-        push.id = order.get("id").getAsString();
+        push.id = orderId;
         push.status = OrderStatus.Completed;
         EventBus.getDefault().post(new OrderPushEvent(push));
-        TestSupport.idleUntil("the home past the completed order", () -> BikeManager.getInstance().getCurOrder() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The server keeps the order with no closing notes. */
@@ -331,6 +392,36 @@
         found.get(found.size() - 1).performClick();
     }
 
+    /** The finished trip's texts under its title, as the rider reads them. */
+    private static String summary(BikeFinishActivity finish) {
+        return TestSupport.texts((View) finish.findViewById(R.id.tv_title).getParent());
+    }
+
+    /** An order started at the epoch with this one bill. */
+    private static Order.Item billed(Order.Bill bill) {
+        Order.Item order = new Order.Item();
+        order.startedAt = new DateTime(0);
+        order.bills = Collections.singletonList(bill);
+        return order;
+    }
+
+    /** A finished trip screen showing this order. */
+    private static BikeFinishActivity finishOf(Order.Item order) throws Exception {
+        BikeFinishActivity finish = Robolectric.buildActivity(BikeFinishActivity.class).setup().get();
+        Field field = BikeFinishActivity.class.getDeclaredField("order");
+        field.setAccessible(true);
+        field.set(finish, order);
+        return finish;
+    }
+
+    /** A finished trip screen with the price and season ticket of an order of this one bill. */
+    private static BikeFinishActivity priced(Order.Bill bill) throws Exception {
+        BikeFinishActivity finish = finishOf(billed(bill));
+        call(finish, "displayPrice");
+        call(finish, "displaySeasonTicks");
+        return finish;
+    }
+
     private static void call(Object target, String method) throws Exception {
         Method m = target.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
